Bookmark parsing accepts every object in the array, whether or not the bookmark has been published. A caller that only wants live bookmarks must filter the list again afterwards, and the rule for "published" ends up rewritten at each call site. Add an option to the array parsing that keeps only published bookmarks, meaning those with a non-empty published_at. Also give callers a way to ask a single bookmark whether it is published. Existing calls must behave exactly as they do today, drafts included, so current storage and project loading are unaffected.

The array form of `parses` walks each element. It turns every element that resolves to a JSONObject into a model through `parse`, and adds that model to the list. The only filter is the null check on the element and on the parsed model. `published_at` is copied verbatim as a string in `parse`, and `getDBModel` hands it on unchanged. Nothing in the class interprets it. So a caller that only cares about published bookmarks has to iterate the result and decide for itself what an unpublished bookmark looks like.

Project loading reads both a "bookmarks" key and an "available_bookmarks" key through the `parses(JSONObject, String)` overload. Those lists then probably flow into the database insert. Either of those places could want drafts left out, and today each would need its own loop and its own idea of "unpublished". That decision belongs on the bookmark model, next to the field it reads.

I'll add an instance method `isPublished()` that holds when `published_at` is non-null and not blank after trimming. What `JSONReader.getString` returns for a missing or null key is probably null or an empty string. It still has to be checked which, so I cover both rather than guess. I deliberately do not parse the date or compare it with the current time. The raw strings are kept as strings on purpose, as the `parse` javadoc says, and introducing a date format here would tie the class to a server format it currently ignores.

For the lists, I add a `boolean publishedOnly` parameter. There is a new `parses(JSONArray, boolean)` that holds the loop. The existing `parses(JSONArray)` delegates to it with false. A new `parses(JSONObject, String, boolean)` mirrors the keyed overload. The loop condition becomes: the model is non-null, and either filtering is off or the model is published. An alternative would be a separate filter method over an already-built list. But that puts every draft model into a list only to discard it, and it leaves two steps where callers want one. Changing the existing signatures is out, because current callers pass two arguments and must keep getting drafts.

Overload resolution stays clean. `parses(JSONObject, String)` and `parses(JSONArray, boolean)` differ in both parameter types, so even `parses(null, "x")` still resolves to the keyed overload. The single-object `parse` methods are untouched. A draft parsed on its own is still returned, and the caller can ask `isPublished()` on it.

Take an array of four elements: one null, one object with "published_at" set to a date string, one with "published_at" empty, and one with the key absent. Under the present lines, and under `parses(array)` after the change, the result has three models, as the existing javadoc states. Under `parses(array, true)`, the null is skipped as before and the two drafts fail `isPublished()`, so the list has one model. An element whose published_at is "   " also counts as a draft because of the trim. A null array gives an empty list in both modes, since the `jsonArray != null` guard is unchanged.

The existing javadoc on `parses(JSONArray)` stays true, because that method now simply delegates with false. I give the new overload its own comment with the filtered count, and I extend the class header so it mentions the option. `getDBModel` needs no change: filtering happens before models are built into the list, and the stored row layout is untouched.

A test should pin down four things. `parses(array)` and `parses(array, false)` return the same count and order for a mix of published and draft entries. `parses(array, true)` keeps only entries with a non-blank published_at, in their original order. `isPublished()` is false for null, empty and whitespace values. The keyed overload with true reads the same key as the two-argument form.

@@ -3,7 +3,8 @@
  * rows. The array parses walks each element through the object parse, which copies every field
  * from its same-named key. getDBModel then copies the fields over for storage. The parse methods
  * do not fail on null input: the object form returns null and the array form returns an empty
- * list.
+ * list. The array form can optionally keep only published bookmarks, those whose published_at
+ * holds a non-blank value.
  */
 package io.alvarix.app.model.server;
 
@@ -56,8 +57,20 @@
         return bookmarkModel;
     }
 
+    /**
+     * True when published_at holds a non-blank value. A missing, empty or blank published_at marks
+     * a draft. Only presence is checked; the date itself is not parsed or compared with now.
+     */
+    public boolean isPublished() {
+        return published_at != null && !published_at.trim().isEmpty();
+    }
+
     public static ArrayList<ServerBookmarkModel> parses(JSONObject jsonObject, String key) {
         return parses(JSONReader.getJSONArray(jsonObject, key));
+    }
+
+    public static ArrayList<ServerBookmarkModel> parses(JSONObject jsonObject, String key, boolean publishedOnly) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), publishedOnly);
     }
 
     /**
@@ -66,13 +79,23 @@
      * one null entry gives a list of three.
      */
     public static ArrayList<ServerBookmarkModel> parses(JSONArray jsonArray) {
+        return parses(jsonArray, false);
+    }
+
+    /**
+     * Same as parses(JSONArray) when publishedOnly is false. When it is true, a model is also
+     * dropped unless isPublished() holds for it, so an array of four with one null entry and one
+     * entry without published_at gives a list of two.
+     */
+    public static ArrayList<ServerBookmarkModel> parses(JSONArray jsonArray, boolean publishedOnly) {
         ArrayList<ServerBookmarkModel> serverBookmarkModels = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
                     ServerBookmarkModel serverBookmarkModel = parse(jsonObject);
-                    if (serverBookmarkModel != null) {
+                    if (serverBookmarkModel != null
+                            && (!publishedOnly || serverBookmarkModel.isPublished())) {
                         serverBookmarkModels.add(serverBookmarkModel);
                     }
                 }
